The buy-one-get-one test has two blind spots. Its pick helper only looks at the rows the list has already laid out. If a product sits below them, nothing gets ticked, and the test then waits for a size sheet that never opens, with no hint of which product was missing. The cart check collects variant ids into a set, so a variant added twice still passes.

The helper should reach any product in the list and fail with the product's name when no row shows it. The cart check should catch duplicate lines and still ignore line order.

Today `pick` loops over `products.getChildCount()` and clicks the checkbox holder of every child whose texts contain the name. Only rows the RecyclerView has attached are children. The tall screen set through `@Config(qualifiers = "w360dp-h1000dp")` keeps more rows attached, and the header comment says that the class sets it because the helper finds a product only among laid-out rows.

When the name matches no attached child, the loop clicks nothing. Execution then reaches `App.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. On the first pick no dialog exists yet. On a later pick the latest dialog is the closed sheet from before. Either way the condition never becomes true, and the test waits there rather than saying which product it could not find.

The cart check builds a `Set<Long>` of every line's `variant_id` and compares it with the set of 1111 and 1122. Say the buy path added the bracelet twice, so the line items hold variants 1111, 1111 and 1122. The set collapses that to {1111, 1122} and the test passes. The comment explains that the set exists so cart and line order do not matter, but it also hides duplicates. Nothing in the method rules out a doubled line.

For the helper I want to walk the adapter's positions rather than the children. For each position from 0 to `getAdapter().getItemCount()` I call `scrollToPosition`. I then wait with `App.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and test that holder's `itemView` with `App.texts`, the same call the current code already uses on children. That finds a product however far down it sits. The adapter is certainly set by the time `pick` runs, because `pickTwoAndBuy` first waits for three product names to appear on the page.

Another option is to keep scanning children but scroll by a fixed distance between scans. That depends on row heights and could skip a row or loop at the end of the list. Scrolling to each adapter position is exact and stops after the last item. I also considered dropping the tall-screen qualifier once the helper scrolls. But the waits in both tests call `App.texts(bogo)`, which probably reads only attached views. The three-name wait in `pickTwoAndBuy` could start failing on a short screen. So the qualifier stays, and the header comment now gives that as its reason instead of the old one.

The lookup goes into a new private `row` method, and `pick` clicks the checkbox holder of whatever row it returns. If no position shows the name, `row` calls `fail` with a message naming the product, so a missing product ends the test at once with a clear cause. A `return null` after `fail` satisfies the compiler. This needs a static import of `fail` beside the other assertions.

There is one change in behaviour. The old loop clicked every attached row containing the name, while `row` returns the first match. The offer names in these tests are distinct, so nothing should differ in practice, and clicking one box per pick is what the helper's own comment describes.

On the edge cases: the lambda inside the loop captures a final copy of the index, since the loop variable is not effectively final. The scroll leaves the list wherever the product was. That does not affect the later steps, which work on the dialog and then on `buy`, and `buy` is looked up by id on the activity rather than in the list. The existing comments about waiting for a showing sheet and for it to close remain true, because that part of `pick` does not change.

For the cart check I collect the ids into a `List<Long>`, sort it with `Collections.sort`, and compare it with `Arrays.asList(1111L, 1122L)`. Sorting keeps the check independent of cart and line order, which was the stated purpose of the set. A doubled line now shows up as a list of length three. With lines 1122 then 1111 from two carts, the list sorts to [1111, 1122] and passes, as before. With 1111, 1111 and 1122 it fails, where the set version passed. `HashSet` and `Set` are no longer used in the file, so their imports give way to `ArrayList`, `Collections` and `List`. The comment above the loop is rewritten to explain the sort and why a list replaces the set.

After this, a test should still pick the bracelet in Free Size and the ring in 10. The buy button should stay disabled after one pick and become enabled after two, with the same assertions as now. The cart should hold exactly one line for each of variants 1111 and 1122. A misspelled product name passed to `pick` should now fail straight away with that name in the message.

@@ -3,8 +3,9 @@
  * reached the test shop server. pickTwoAndBuy ticks two offer products and picks a size for each
  * in the sheet that opens. It then reads the variant id of every line in every server cart. The
  * other test sends the page to the background while its products load and checks that the list
- * still arrives. The pick helper finds a product only among the list's laid-out rows, so the class
- * sets a tall screen to keep more rows attached.
+ * still arrives. The pick helper scrolls the list until the product's row is laid out, and fails
+ * with the product's name if no row shows it. The class still sets a tall screen, because the
+ * waits on the page's texts probably read only the rows that are attached.
  */
 package com.solrizo.solrizo.activity.bogo;
 
@@ -22,9 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.App;
 import testsupport.AppTest;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @Config(qualifiers = "w360dp-h1000dp")
 public class BogoActivityTest extends AppTest {
@@ -56,13 +59,14 @@
         buy.performClick();
 
         app.waitFor(CartActivity.class);
-        // A set, because only which variants were added is checked, not the cart or line order
-        // they came in.
-        Set<Long> variants = new HashSet<>();
+        // Sorted, because the cart and line order they came in is not checked. A list rather
+        // than a set, so a variant added twice shows up as an extra line.
+        List<Long> variants = new ArrayList<>();
         for (JsonObject cart : shop().carts.values())
             for (JsonElement line : cart.getAsJsonArray("line_items"))
                 variants.add(line.getAsJsonObject().get("variant_id").getAsLong());
-        assertEquals(new HashSet<>(Arrays.asList(1111L, 1122L)), variants);
+        Collections.sort(variants);
+        assertEquals(Arrays.asList(1111L, 1122L), variants);
     }
 
     /** Left for another app while its products load, the page asks for them again on coming back. */
@@ -81,9 +85,7 @@
 
     /** Ticks the product's box and picks its size in the sheet that opens. */
     private static void pick(RecyclerView products, String name, String size) {
-        for (int i = 0; i < products.getChildCount(); i++)
-            if (App.texts(products.getChildAt(i)).contains(name))
-                products.getChildAt(i).findViewById(R.id.fl_checkbox_holder).performClick();
+        row(products, name).findViewById(R.id.fl_checkbox_holder).performClick();
         // The closed sheet from an earlier pick can still be the latest dialog. Waiting for one
         // that is showing keeps the size tap from going to the old sheet.
         App.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -92,4 +94,24 @@
         // taken.
         App.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Finds the first row that shows the product. The list is scrolled to each position in turn
+     * until that row is laid out, so a product further down than the screen reaches is found too.
+     * Fails with the product's name if no row shows it, instead of waiting for a sheet that never
+     * opens.
+     */
+    private static View row(final RecyclerView products, String name) {
+        int count = products.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            products.scrollToPosition(position);
+            App.idleUntil(() -> products.findViewHolderForAdapterPosition(position) != null);
+            View row = products.findViewHolderForAdapterPosition(position).itemView;
+            if (App.texts(row).contains(name))
+                return row;
+        }
+        fail("No row of the offer list shows " + name);
+        return null;
+    }
 }
